The archive form checks that the web site is a well-formed URL, but the image URL and icon URL fields accept any text at all. A typo or a bare host name without a scheme is saved without complaint and only shows up later as a broken picture or icon for the archive. These two fields should be checked the same way the web site is. A blank value must still be allowed, and a malformed one should be rejected with the usual validation message naming the field. The labels, feedback borders and markup ids must stay exactly as they are today.

Today the panel builds seven inputs in one long constructor, all in the same pattern. It creates a TextField or TextArea whose id is the property name, sets a label from the resource key "ArchivesFieldsPanel." plus that name, wraps it in a FormComponentFeedbackBorder with id name + "Border", and adds a SimpleFormComponentLabel with id name + "Label". Three of the properties hold URLs: webSite, imageURL and iconURL. Only webSite gets a UrlValidator. The other two are plain TextAreas with no validator, so whatever the user types goes straight into the model through the CompoundPropertyModel.

That is a real gap. The image and icon addresses are probably rendered as image sources elsewhere, so an invalid value fails quietly at display time instead of at the point of entry, where the feedback border could show it next to the field. The existing webSite block already shows the intended behaviour, and its comment explains why it fits optional fields. Wicket only runs validators on non-empty input, so a blank value passes and malformed text is rejected. The image and icon fields are optional in the same way, and that is exactly what they need.

The narrowest fix would be one extra `fc.add(new UrlValidator())` in each of the two blocks. That works, but it leaves three near-identical blocks of URL wiring that can drift apart. I would rather give the URL fields a single place where they are built. A private helper that takes the property name and does the TextArea, label, validator, border and label component in that order keeps the ids and resource keys identical to what the blocks produce now. Once there is a helper, a future URL field cannot be added without validation by accident. I will have it return the FormComponent, in case a caller later wants to add a further validator. The constructor uses it for webSite, imageURL and iconURL.

I considered folding every field into a general helper that takes a component type and a required flag. That would churn the name, code, notes and root node fields for no gain. They are not URLs, they mix TextField and TextArea, and only the archive field is required. I also considered going further and using the unused formMode parameter, but that is a separate concern and the constructor gives no hint of what the modes mean here. The helper stays limited to URL fields.

The comment about validators only running on non-empty values currently sits inside the webSite block. It moves into the helper's doc comment, because it now describes all three URL fields. The constructor comment about reusing one `fc` variable is still true for the remaining fields, so it stays. The helper declares its own local, which does not clash with the constructor's. The webSite field keeps the same component type, label key, border id and label id, and the same validator, so its behaviour does not change. Component order within the panel only differs in that the same components are added from a method call. The markup is bound by id, not by order, so nothing in the HTML has to change.

Some examples of what the image field now does. Today, with "logo.png" typed into imageURL, the form submits and the model's imageURL becomes "logo.png". With the helper in place, the UrlValidator rejects "logo.png" because it has no scheme. The form does not update the model, and the feedback border around imageURL shows the validator's message, with the "ArchivesFieldsPanel.imageURL" label substituted. With "http://example.org/icon.png" in iconURL, both old and new code accept it. With iconURL left empty, both accept it too, since the validator is skipped for empty input.

One consequence to keep in mind is existing data. If some archives already store relative paths or scheme-less addresses in imageURL or iconURL, editing those archives will now fail validation until the values are corrected. That is the point of the change, but it means the stored values probably need a look. The stored format itself is not touched. The properties are still plain strings and blank is still allowed. The UrlValidator with no arguments probably accepts http, https and ftp, as it already does for webSite, so the three fields agree on what counts as valid.

ArchivesEditPanel constructs this panel with an id, a model, the form and the form mode. That call is unaffected, because the constructor signature stays the same and the panel still reads its properties through the wrapped CompoundPropertyModel.

A test should render the panel inside a form with a model bean and cover three cases. Submitting "not a url" in imageURL and in iconURL should each produce one error on that component and leave the model untouched. Submitting an empty value for each should produce no error. Submitting a well-formed http URL should update the model property. It should also assert that webSite keeps rejecting malformed text, so the move into the helper is shown not to lose its validator, and that the components with ids imageURLBorder and iconURLLabel still exist.

@@ -43,13 +43,7 @@
 		add(new SimpleFormComponentLabel("archiveLabel", fc));
 
 		// WebSite
-		fc = new TextArea("webSite");
-		fc.setLabel(new ResourceModel("ArchivesFieldsPanel.webSite"));
-		// Wicket runs this validator only on a non-empty value, so a blank web site passes while
-		// malformed text is rejected.
-		fc.add(new UrlValidator());
-		add(new FormComponentFeedbackBorder("webSiteBorder").add(fc));
-		add(new SimpleFormComponentLabel("webSiteLabel", fc));
+		addUrlField("webSite");
 
 		// Archive code
 		fc = new TextField("archiveCode");
@@ -58,16 +52,10 @@
 		add(new SimpleFormComponentLabel("archiveCodeLabel", fc));
 
 		// Image URL
-		fc = new TextArea("imageURL");
-		fc.setLabel(new ResourceModel("ArchivesFieldsPanel.imageURL"));
-		add(new FormComponentFeedbackBorder("imageURLBorder").add(fc));
-		add(new SimpleFormComponentLabel("imageURLLabel", fc));
+		addUrlField("imageURL");
 
 		// Icon URL
-		fc = new TextArea("iconURL");
-		fc.setLabel(new ResourceModel("ArchivesFieldsPanel.iconURL"));
-		add(new FormComponentFeedbackBorder("iconURLBorder").add(fc));
-		add(new SimpleFormComponentLabel("iconURLLabel", fc));
+		addUrlField("iconURL");
 
 		// Notes
 		fc = new TextArea("notes");
@@ -83,4 +71,20 @@
 
 	}
 
+	/**
+	 * Adds a text area for a property that holds a URL, wired like the other fields: its label is
+	 * read from "ArchivesFieldsPanel." plus the property name, it sits in a feedback border with id
+	 * property + "Border" and gets a label component with id property + "Label". Wicket runs the
+	 * URL validator only on a non-empty value, so a blank field passes while malformed text is
+	 * rejected.
+	 */
+	private FormComponent addUrlField(String property) {
+		FormComponent fc = new TextArea(property);
+		fc.setLabel(new ResourceModel("ArchivesFieldsPanel." + property));
+		fc.add(new UrlValidator());
+		add(new FormComponentFeedbackBorder(property + "Border").add(fc));
+		add(new SimpleFormComponentLabel(property + "Label", fc));
+		return fc;
+	}
+
 }
